The chat screen's failure toasts always show the same fixed text for an upload failure (code 10) and a network failure (code 21). Even when the code that reports the failure has an exception in hand, the user never learns the cause, so every failure looks alike. The end-of-consultation branch (code 19) casts the stored run state straight to a string, so a stored value of another type crashes the handler on the main thread. Failure toasts should name the cause when one is supplied, and an unexpected run state should simply mean that no dialog is shown.

The handler dispatches on `msg.what`. For code 10 it shows "文件上传失败,请稍后重试", and for code 21 it shows "网络异常，请检查网络后重试". Both toasts use `Toast.LENGTH_SHORT` and ignore everything else in the message. Whatever a sender puts into `msg.obj` is thrown away. Anything that sends these codes after catching an exception therefore cannot pass the reason on, and the user sees the same generic text for a timeout, a rejected file or a server error. That is the main gap in how this class reports errors.

The second weakness is in code 19. It reads "chat_isruning" through `PreferenceUtils.get` with the default "notRun" and casts the result with `(String)`. The null check that follows shows the author expected odd values. The cast itself is the weak spot: if the key was ever written as something other than a string, `handleMessage` throws `ClassCastException`. That happens on the looper thread that owns the chat screen, so the app crashes instead of just not showing a dialog.

For the toasts, I want a small private helper in this class that takes the base text and the `Message` and returns the text to show. If `msg.obj` is a `Throwable` whose `getMessage()` is non-null and not blank after trimming, it appends the trimmed reason in full-width parentheses, which suit the Chinese text. Otherwise it returns the base text unchanged. Cases 10 and 21 both call it, so the two failure paths behave the same and the rule lives in one place.

I accept only a `Throwable` and not any object in `obj`. A looser rule, such as showing any `String` found in `obj`, is tempting, but senders may already put paths or other payloads in `obj` for these codes. Showing those would suddenly put internal data in front of users. An exception is an explicit statement of failure, and today a sender that attaches one gets nothing from it, so honouring it changes nothing for existing senders that pass no exception. For the same reason I leave the base strings, the toast duration and the break/return flow of each case untouched.

For code 19, I read the preference into an `Object` and keep it as the run state only if it is a `String`. Any other type, and null, counts as "notRun". The following `equals("isRun")` check then needs no separate null test, because the fallback is never null. I chose not to wrap the cast in a try/catch: an `instanceof` check states the intent directly and cannot hide an unrelated exception thrown from the dialog code further down. The comment above the read says a missing preference reads as notRun; I extend it to cover the non-string case so it stays accurate.

Two examples make the change concrete. A message with `what` 10 and `obj` an `IOException` whose message is "timeout" currently toasts "文件上传失败,请稍后重试"; afterwards it toasts "文件上传失败,请稍后重试（timeout）". The same message with `obj` null, or with an exception whose message is "   ", still toasts exactly "文件上传失败,请稍后重试". For code 19, a stored `Boolean.TRUE` under "chat_isruning" currently throws on the cast. Afterwards it is treated as "notRun", no dialog appears, and the handler falls through to `break` normally. A stored "isRun" still shows the dialog as before.

Edge cases are few. An exception with a null message, such as a bare `NullPointerException`, adds nothing. Surrounding whitespace in a reason is trimmed. A reason that is long or multi-line is shown as is. Truncating it would be guesswork, and the sender controls what it attaches. Code 21 keeps its `return` and code 10 keeps its `break`, so nothing after the switch behaves differently. The class header comment describes codes 10 and 21 as showing failure toasts, so I update it to say the toasts name the cause when a `Throwable` with a message is attached.

Callers are unaffected in their use of this class. `ChatActivity` builds the handler with `new ChatMessageHandler(this)`, and `EndConsultDialogListener` keeps a reference to it and reaches `handler.chatActivity` to finish the screen. Neither the constructor nor the `chatActivity` field changes, and the helper is private. The preference key and its stored values stay as they are, so saved state still reads the same. Senders that want to surface a cause probably need to start attaching the caught exception as `obj` when they send code 10 or 21. That belongs in the sending code, and whether any sender already does it still has to be checked.

A test, probably a Robolectric one that reads the last toast text, should pin down several behaviours. Code 10 and code 21 with an exception carrying "timeout" show the base text followed by "（timeout）". With `obj` null, with a non-Throwable `obj`, and with an exception whose message is null or blank, the base text is shown exactly. For code 19, one test should store a non-string value under "chat_isruning" and assert that no exception escapes and no dialog is shown. A second should store "isRun" and assert that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Runs messages for the chat screen on the looper of the thread that created it and dispatches
  * them by what. Codes 1, 3 and 15 reload the list, and 1 also clears the input. Codes 10 and 21
- * show failure toasts, 19 shows an end-of-consultation dialog, and 20 advances the session clock.
+ * show failure toasts, which name the cause when the sender attaches a Throwable with a message
+ * as obj. Code 19 shows an end-of-consultation dialog, and 20 advances the session clock.
  * Any other code is ignored.
  */
 package com.obvovik.neng.chat;
@@ -37,17 +38,20 @@
 			this.chatActivity.refreshMessages();
 			return;
 		case 10:
-			Toast.makeText(this.chatActivity, "文件上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.chatActivity, failureText("文件上传失败,请稍后重试", msg),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case 15:
 			this.chatActivity.refreshMessages();
 			return;
 		case 19:
-			// A missing preference reads as notRun, so the dialog appears only when the stored
-			// state is exactly isRun.
-			String runState = (String) PreferenceUtils
+			// A missing preference reads as notRun, and a stored value that is not a string is
+			// treated the same way rather than failing a cast on the main thread, so the dialog
+			// appears only when the stored state is exactly the string isRun.
+			Object storedState = PreferenceUtils
 					.get(NengApplication.getContext(), "chat_isruning", "notRun");
-			if (runState != null && runState.equals("isRun")) {
+			String runState = storedState instanceof String ? (String) storedState : "notRun";
+			if (runState.equals("isRun")) {
 				View customView = LayoutInflater.from(this.chatActivity)
 						.inflate(R.layout.common_dialog_ios_no, null);
 				DialogBuilder dialogs = new DialogBuilder(this.chatActivity, 1);
@@ -77,11 +81,27 @@
 			}
 			break;
 		case 21:
-			Toast.makeText(this.chatActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.chatActivity, failureText("网络异常，请检查网络后重试", msg),
+					Toast.LENGTH_SHORT).show();
 			return;
 		default:
 			return;
 		}
 
 	}
+
+	/*
+	 * Builds the text for a failure toast. When the sender attached a Throwable as msg.obj and
+	 * it carries a non-blank message, that message is appended after the base text so the user
+	 * sees why the operation failed. In every other case the base text is shown unchanged.
+	 */
+	private String failureText(String baseText, Message msg) {
+		if (msg.obj instanceof Throwable) {
+			String reason = ((Throwable) msg.obj).getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return baseText + "（" + reason.trim() + "）";
+			}
+		}
+		return baseText;
+	}
 }
